Refreshing an HBA in the tree treats every unsuccessful refresh as proof that the adapter is gone. If the lookup fails, times out, is interrupted or cancelled, or there is no discovery facade to ask, the adapter is still marked as not present and its system models are cleared, though nobody established that it is missing. Only a lookup that completes and finds nothing should mark an adapter absent. In all other unsuccessful cases the tree and cache should keep the last known information, and the log should say so. Successful refreshes should behave as they do now.

The trouble sits in how done() reads its result. It starts with newHba set to null, tries to fill it from get(10, TimeUnit.SECONDS), and then lets a finally block decide what to do with whatever is there. In that block a null means one thing only: the HBA does not exist any more. The comment there says outright that timeout, interruption, failure and a null result all arrive at the same branch.

That branch is not harmless. It takes the HbaVO the node already holds, calls setHbaStatus(false) on it, calls clearList() to drop the system models, stores it in the cache under its WWN and updates the tree node. Since newHba is the same reference as hba at that point, the old state is overwritten in place. A brief problem talking to the discovery side therefore destroys good information, and only a later successful refresh can bring it back.

There is a second road to the same wrong answer. When cache.getDiscoveryFacade() gives null, doInBackground skips the lookup and returns null. No exception is involved, so looking only at exceptions in done() does not help: a task that asked nobody looks exactly like one that asked and was told there is no such adapter.

So null carries two meanings and I need to separate them. The task has to remember whether findCompleteHba actually returned. I keep that in a boolean field, lookupMade, which becomes true immediately after the call comes back. If the call throws, the assignment is never reached, and if there is no facade, the whole block is passed over. Only a real answer, null or not, sets it.

On the other side, done() has a local called answered that starts false and takes the value of lookupMade right after get returns. If get throws anything, the assignment does not happen. I prefer the local to reading the field directly after the try, because a cancelled worker may still be running in the background and can set lookupMade at any moment. The decision should rest on a result that get really delivered.

Threading needs a thought, as the field is written on the worker thread and read on the event thread. The write happens before doInBackground returns, and the read comes after a successful get, which gives the ordering guarantee that Future promises. No volatile or lock is needed, and I say so in a comment so that nobody moves the read above the get. A SwingWorker runs its work once, so the flag never has to be reset.

An obvious alternative is to throw from doInBackground when the facade is missing and let that surface as an ExecutionException. It is shorter, but it changes what get() gives to anybody else who asks the task for its result, from null to an exception, and it would log a missing facade as a MAJOR error. Keeping the null return and recording the fact on the side leaves the task's result as it is today.

Cancellation belongs to the same family. On a cancelled worker, get throws CancellationException, which is unchecked. Today the finally block still runs with newHba null, marks the adapter absent, and then the exception carries on out of done(). I catch it, log it at MINOR and let it fall into the same path as the other inconclusive outcomes. I don't know that anything cancels this task at present, but leaving that door open would make the rule only half true.

With every exception from get caught, the finally block no longer earns its place. The decision becomes a plain chain after the try: not answered keeps the last known state, answered with null marks the adapter absent, a result that differs from hba is stored and shown, and an equal result only logs that there is no new information. The absent and the changed branches end in the same three calls, setHba, update and restoreTreeNodeState, in that order, so I put those in one helper instead of writing them twice.

Take an adapter with WWN 10:00:00:00:c9:12:34:56 and a lookup that throws an exception with the message "Connection refused". Under the present lines the log gets the MAJOR "Error refreshing hba" entry with that message, followed by an INFO entry claiming that the HBA does not exist any more; the status goes to false and the list is cleared. Under the new lines the MAJOR entry stays, answered is still false, and the second entry becomes a MINOR one saying that the HBA could not be looked up and the last known information is kept. Neither the cache nor the node is touched.

Now let the lookup for the same adapter return null normally. lookupMade is true, get returns null, answered is true, and the chain reaches the absent branch. The INFO text, setHbaStatus(false), clearList(), the cache entry under the WWN and the node update all happen as they do now. That contrast between the two nulls is the whole point of the change.

The refresh action, the action that enables or disables an adapter and the one that enables FC trunking all build this task from a tree node, and the constructor keeps its signature. The last two probably start it just after altering the adapter, when a lookup is perhaps most likely to fail for a moment. After such a failure the node can show slightly old settings. I accept that, because old but true information is better than a false claim of absence, and the log tells the user which one they are looking at.

One assumption has to be checked: that findCompleteHba reports an unknown adapter by returning null and not by throwing. The existing branch for a null result suggests so. If some implementation throws for a missing adapter instead, that adapter would now remain shown as present, and that particular exception would need to be translated into a null answer.

Tests should pin the two nulls apart. With a facade that returns null, the HBA ends with its status false and its list empty; with a facade that throws, and with no facade at all, the status and the list stay as they were and the cache receives no setHba call. A cancelled task should leave the node alone and let no exception out of done(). A result that differs from the old one should still reach the cache and the node, and an equal one should still change nothing.

@@ -8,6 +8,7 @@
 import com.obroren.hba.gui.log.LogSeverity;
 import com.obroren.hba.valueobj.HbaVO;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -17,7 +18,9 @@
 /**
  * SwingWork Task that refreshes the information for a given HBA The new
  * information is then stored in the cache and the hbaPanel for the node is
- * updated with the new information.
+ * updated with the new information. An HBA is marked as not present only when
+ * the lookup was completed and did not find it. If the lookup could not be
+ * completed, the last known information is kept.
  * 
  * 
  */
@@ -26,6 +29,12 @@
 
 	private HbaVO hba = null;
 	private HbaTreeNode hbaNode;
+
+	/**
+	 * True once the facade has answered, whether or not it found the HBA. Written by the worker
+	 * thread and read only after get() has returned, so it needs no further synchronization.
+	 */
+	private boolean lookupMade = false;
 
 	/**
 	 * Constructor
@@ -46,8 +55,9 @@
 
 		GuiInfoCache cache = GuiInfoCache.getInstance();
 		DiscoveryFacade facade = cache.getDiscoveryFacade();
-		// Without a facade the task yields null, which done() treats as an HBA that no longer
-		// exists; without a selected HBA done() does nothing.
+		// Without a facade the task yields null and lookupMade stays false, so that done() does
+		// not mistake it for an HBA that no longer exists; without a selected HBA done() does
+		// nothing.
 		if (facade != null && hba != null) {
 			HbaVO retHba = null;
 			// get mac address or in it is empty wwn
@@ -57,6 +67,8 @@
 			if (StringUtil.isStringEmpty(wwnOrMac))
 				wwnOrMac = hba.getHbaData().getWwn();
 			retHba = facade.findCompleteHba(wwnOrMac);
+			// Not reached when the lookup throws.
+			lookupMade = true;
 			return retHba;
 		}
 		return null;
@@ -71,10 +83,13 @@
 		ApplicationLog.log(LogSeverity.INFO, "hba refresh done for " +  //$NON-NLS-1$
 						hba.getHbaData().getWwn());
 		HbaVO newHba = null;
+		// Stays false unless get() delivers the result of a lookup that was really made.
+		boolean answered = false;
 		try {
-			// done() runs on the event thread after doInBackground has finished, so the result is
-			// normally ready and the timeout is only a bound.
+			// Unless the task was cancelled, done() runs on the event thread after doInBackground
+			// has finished, so the result is normally ready and the timeout is only a bound.
 			newHba = get(10, TimeUnit.SECONDS);
+			answered = lookupMade;
 		} catch (InterruptedException ignore) {
 			ApplicationLog.log(LogSeverity.MINOR, "Interrupted when refreshing " + //$NON-NLS-1$
 							"hba: " +  //$NON-NLS-1$
@@ -96,43 +111,50 @@
 			ApplicationLog.log(LogSeverity.MAJOR, "Error refreshing hba: " +  //$NON-NLS-1$
 					hba.getHbaData().getWwn() + " " + why); //$NON-NLS-1$
 
-		} finally {
+		} catch (CancellationException ignore) {
+			ApplicationLog.log(LogSeverity.MINOR, "Cancelled when refreshing hba: " +  //$NON-NLS-1$
+					hba.getHbaData().getWwn());
+		}
 
-			GuiInfoCache cache = GuiInfoCache.getInstance();
-			// Reached on timeout, interruption, failure or a null result alike; every one of these
-			// marks the HBA as absent.
-			if (newHba == null) {
-				ApplicationLog.log(LogSeverity.INFO, "HBA " +  //$NON-NLS-1$
-						hba.getHbaData().getWwn()
-								+ " does not exist any more"); //$NON-NLS-1$
-				// not found so mark this hba as not present
-				newHba = hba;
-				// This changes the HBA object held by the node in place, since newHba is the same
-				// reference as hba.
-				newHba.getHbaData().setHbaStatus(false);
-				// and remove the system models
-				newHba.clearList();
-				// The cache is keyed by WWN even when the lookup used the MAC.
-				cache.setHba(hba.getHbaData().getWwn(), newHba);
-				hbaNode.update(newHba);
-				// Restored after update() so the node's tree state survives the refresh.
-				HBAGuiUtil.restoreTreeNodeState(hbaNode);
-			} else if (!newHba.equals(hba)) {
-				ApplicationLog
-						.log(LogSeverity.INFO,
-								"Refresh hba done with new information"); //$NON-NLS-1$
-				cache.setHba(hba.getHbaData().getWwn(), newHba);
-				// Update the hbaPanel also.
-
-				hbaNode.update(newHba);
-				HBAGuiUtil.restoreTreeNodeState(hbaNode);
-
-			} else {
-				ApplicationLog
-						.log(LogSeverity.INFO,
-								"Refresh hba done with no new information"); //$NON-NLS-1$
-			}
-
+		if (!answered) {
+			// Nothing is known about the HBA now, so the cache and the node are left alone.
+			ApplicationLog.log(LogSeverity.MINOR, "HBA " +  //$NON-NLS-1$
+					hba.getHbaData().getWwn()
+							+ " could not be looked up, keeping last known information"); //$NON-NLS-1$
+		} else if (newHba == null) {
+			markAbsent();
+		} else if (!newHba.equals(hba)) {
+			ApplicationLog.log(LogSeverity.INFO,
+					"Refresh hba done with new information"); //$NON-NLS-1$
+			storeAndShow(newHba);
+		} else {
+			ApplicationLog.log(LogSeverity.INFO,
+					"Refresh hba done with no new information"); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Marks the HBA as not present after a lookup that did not find it. This
+	 * changes the HBA object held by the node in place.
+	 */
+	private void markAbsent() {
+		ApplicationLog.log(LogSeverity.INFO, "HBA " +  //$NON-NLS-1$
+				hba.getHbaData().getWwn()
+						+ " does not exist any more"); //$NON-NLS-1$
+		hba.getHbaData().setHbaStatus(false);
+		// and remove the system models
+		hba.clearList();
+		storeAndShow(hba);
+	}
+
+	/**
+	 * Stores the HBA in the cache and updates the tree node and its hbaPanel.
+	 */
+	private void storeAndShow(HbaVO newHba) {
+		// The cache is keyed by WWN even when the lookup used the MAC.
+		GuiInfoCache.getInstance().setHba(hba.getHbaData().getWwn(), newHba);
+		hbaNode.update(newHba);
+		// Restored after update() so the node's tree state survives the refresh.
+		HBAGuiUtil.restoreTreeNodeState(hbaNode);
+	}
 }
